When the category search screen is recreated, for example by a rotation, it attaches a brand new list fragment even though Android has already brought back the one the user was looking at. Anything that fragment had restored, such as typed text or scroll position, can be lost. The restored list should stay in place after a recreation, with the toolbar title still set correctly every time.

The cause is in initUI. It does two jobs in each branch: it builds a fragment and hands it to setupFragment, and it puts a title on the toolbar. onCreate calls initUI unconditionally, so both jobs run on a first start and on every recreation alike. The title has to be set each time, because the layout and its toolbar are new. The fragment does not, because the fragment manager saves the attached fragment with the activity's state and rebuilds it by itself. setupFragment probably replaces whatever is in the container, so the restored fragment is discarded in favour of an empty one; if it added instead, two would be stacked, which is no better.

Take a CATEGORY_FLAG of "CATEGORY" and a rotation. Today the first onCreate attaches a SearchCategoryFragment and sets the category title; after the rotation, with a non-null savedInstanceState, a second SearchCategoryFragment is constructed and attached over the restored one. With the change, the first pass behaves the same, while the second sets the title only and leaves the restored fragment alone. "SUBCATEGORY" follows the same path with SearchSubCategoryFragment and its own title.

I split the two jobs: initUI keeps the toolbar title, and a private method picks and attaches the fragment, called from onCreate only when savedInstanceState is null. That is the usual signal that there is nothing to restore. I considered asking the fragment manager whether a fragment is already present, but that needs the container id, which setupFragment keeps to itself, or a look at every attached fragment, which could be misled by one that some library adds. Passing the bundle into initUI would also work, but the method is protected, and I would rather leave its signature as it is. The price is that the flag is read and compared in two methods, which I accept for two short branches.

The matching rules do not move. Both methods compare exactly and case-sensitively, so an unrecognised value such as "category" still gets neither a title nor a fragment. A missing extra still fails on the first equals call, since initUI runs before the fragment is chosen. The one shift on a first start is that the toolbar is titled before the fragment is attached rather than after, which should not matter as neither step uses the other's result. The comments that credit initUI with attaching the fragment need to be corrected as well.

A test should launch the activity with each of the two flag values, recreate it, and check that exactly one fragment of the expected class is attached and that the toolbar shows the matching title. To pin the fix itself, it should put some state into the fragment before recreating and find it there afterwards. It is also worth checking that the base activity passes the saved bundle on untouched, because the fix relies on the framework's restore taking place.

@@ -2,7 +2,8 @@
  * Shows a search screen that lists either categories or subcategories, picked by the
  * "CATEGORY_FLAG" intent extra. Android calls attachBaseContext first, which wraps the context in
  * a saved language, so the title strings later read in initUI come from that locale. onCreate then
- * inflates the bound layout, and initUI attaches the chosen fragment and titles the toolbar.
+ * inflates the bound layout, initUI titles the toolbar, and the chosen fragment is attached on a
+ * first start only, since a recreated activity gets its earlier fragment back from Android.
  */
 package com.velmeren.store.ui.product.search;
 
@@ -35,6 +36,12 @@
                     R.layout.activity_search_by_category);
 
         initUI(binding);
+
+        // A recreated activity already has its earlier fragment restored, together with that
+        // fragment's state, so a new one is attached only when there is nothing to restore.
+        if (savedInstanceState == null) {
+            setupCategoryFragment();
+        }
     }
 
     @Override
@@ -50,24 +57,32 @@
 
     //endregion
 
-    protected void initUI(ActivitySearchByCategoryBinding binding) {
+    // Attaches the fragment picked by "CATEGORY_FLAG", matching the value exactly as initUI does.
+    private void setupCategoryFragment() {
         Fragment fragment;
 
         String cat_flag = getIntent().getStringExtra("CATEGORY_FLAG");
 
-        // The comparison is exact and case-sensitive, and only "CATEGORY" or "SUBCATEGORY" selects
-        // a fragment and a title.
         if (cat_flag.equals("CATEGORY")) {
             fragment = new SearchCategoryFragment();
             setupFragment(fragment);
+        } else if (cat_flag.equals("SUBCATEGORY")) {
+            fragment = new SearchSubCategoryFragment();
+            setupFragment(fragment);
+        }
+    }
 
+    protected void initUI(ActivitySearchByCategoryBinding binding) {
+        String cat_flag = getIntent().getStringExtra("CATEGORY_FLAG");
+
+        // The comparison is exact and case-sensitive, and only "CATEGORY" or "SUBCATEGORY" selects
+        // a title.
+        if (cat_flag.equals("CATEGORY")) {
             String screenTitle =
                 getResources().getString(R.string.Feature_UI__search_alert_cat_title);
 
             initToolbar(binding.toolbar, screenTitle);
         } else if (cat_flag.equals("SUBCATEGORY")) {
-            fragment = new SearchSubCategoryFragment();
-            setupFragment(fragment);
             String screenTitle =
                 getResources().getString(R.string.Feature_UI__search_alert_sub_cat_title);
             initToolbar(binding.toolbar, screenTitle);
